deriveOptimizedPattern promises rake points that do not cross, but it does not always keep that promise. It hands the slots on the sequence bar to the pins purely by their position along the bar. When the pins lie off to one side of the bundle end at different depths, the straight runs from pins to rake points can cut across each other. The optimized pattern should really be free of crossings, whichever side of the bar the pins are on. Patterns that are already clear must stay as they are, and the rake points themselves must not move.

The comment on deriveOptimizedPattern says its rake points do not cross. What it does is sort the pin indices by the dot product of each location with the bar's direction, take the slots along the bar, and give slot k to the k-th pin in that order. The distance of a pin from the bar plays no part in the sort. So the promise rests on the assumption that position along the bar alone decides whether two runs cross.

That assumption holds when the pins sit in a row parallel to the bar, and it often holds when they are spread around the bundle end. It fails when the pins are off to one side and some are much closer to the bar than others. A far pin that is slightly further out gets the outer slot, its run comes down steeply, and it has to cut through the flat run of the near pin, which is heading for the next slot.

A small case shows it. Say the pitch works out at 10 and the bar runs along x through the origin, so two pins get the slots (-5, 0) and (5, 0). Pin A is at (-20, 100) and pin B at (-10, 10). The sort puts A first because -20 is less than -10, so A goes to (-5, 0) and B to (5, 0). At y = 10 the run of A is at x = -6.5, while B starts at x = -10. B therefore starts on the left of A's run and ends on its right, and the two cross.

The other pairing is clean. With B on (-5, 0) and A on (5, 0), the run of A is at x = 2.5 when it is level with B, and B stays to the left of it all the way down. The slots are the same two points, and only their owners change. That tells me the slot geometry is fine and the defect is entirely in the assignment.

One option is to start from the present order and keep swapping crossing pairs. Each such swap shortens the total length, so in exact arithmetic it ends. With doubles I would want a tolerance or an iteration cap, though, and a cap means the result can still contain a crossing. I prefer a construction that finishes in a fixed number of steps and whose correctness I can argue directly.

The construction goes through the slots from the start of the bar. At each slot it looks at the pins still without one and measures the angle at the slot between the bar's direction and the pin. The pin with the largest angle gets the slot. Every remaining pin on that side of the bar then has an angle no larger, and every remaining slot lies straight ahead along the bar. So everything still to be joined is on one side of the run just placed, and later runs on that side cannot cross it. The argument repeats for each following slot.

Pins may lie on both sides of the bar. I take the absolute value of the perpendicular component, so the angle runs from 0 to PI on either side. A run from a pin above the bar stays above it until it reaches its slot, and the same goes below, so runs from opposite sides cannot properly cross. Within each side the argument about the largest angle applies unchanged. No separate handling of the two sides is needed.

In the example, seen from (-5, 0), pin A is at offset (-15, 100), an angle of about 98.5 degrees, and pin B is at offset (-5, 10), about 116.6 degrees. B wins the first slot and A takes the second. The result is returned in pin order, so for pins A, B it changes from (-5, 0), (5, 0) to (5, 0), (-5, 0).

I do not want to use this order unconditionally, because there can be more than one clear assignment. With the same slots, take A at (0, 100) and B at (-1, 1). Today B gets (-5, 0) and A gets (5, 0), and nothing crosses. The angular order would pick A first, at about 87 degrees against 14 for B, and exchange them for no benefit. So the present order is tested first, and only if some pair crosses is the angular one taken. Pins at (-20, 50) and (20, 50) likewise keep their slots.

The test for a crossing is the usual one: the ends of each run must lie strictly on opposite sides of the line through the other. I keep it strict, so touching does not count. This matters for pins lying on the bar itself, whose runs can overlap along the bar under any assignment. Counting those as crossings would throw away the present order without being able to offer a better one. It does mean that a pattern in which one run merely grazes another pin is left alone, and the comment should say so.

Two ties need a rule inside the angular order. If two pins are at the same angle from a slot, the nearer one should take it, since on the same side of the bar the run of the farther one would pass straight through the nearer. If a pin sits exactly on the slot, its angle is undefined, and atan2 of two zeros would give 0 and put it last. Treating it as PI, with distance 0, lets it take its own slot at once. Any tie that is left falls back to the order along the bar, because the remaining pins are kept in that sequence.

The cost is quadratic in the number of pins for both the pair test and the angular order. The pattern is probably recomputed while the user is interacting, since InteractiveBundleCreator asks for it for both the fixed and the free side. For the pin counts a bundle is likely to have, this is a modest amount of plain arithmetic.

The angle needs the unit direction of the bar, which slots already works out for itself. I pull that calculation out so both use one definition, with the same fallback to (1, 0) for a bar of zero length. The arithmetic is unchanged, so the points slots returns are the same. That matters because derivePatternBySequence, used by Bundle and BundleRakeFactory, depends on slots too, and there the caller's pin order must be respected. The sort itself keeps its unnormalised dot product, so rounding cannot disturb existing ties. The angular order also relies on slots coming back from the start of the bar, which deserves a word in its comment.

Tests should pin down the example with A at (-20, 100) and B at (-10, 10), including that the result follows the order of the pins and contains the same two points as before. The mirrored case with the pins below the bar should come out the same way. A case with pins on both sides is worth having, along with one whose clear pattern must stay as it is, such as A at (0, 100) and B at (-1, 1). A broader check would place several pins at scattered positions off the bar and verify that no two runs properly cross, and that every slot is used exactly once.

@@ -13,7 +13,8 @@
 /**
  * The rake of a bundle end: the points where the bundle's wires fan out to their pins. They lie on
  * the "sequence bar", a line through the bundle's end across the bundle's path, one wire pitch
- * (wire width plus clearance, times the side's expansion) apart.
+ * (wire width plus clearance, times the side's expansion) apart. Which pin gets which point is
+ * either given by the caller or chosen so that the straight wires from pins to points do not cross.
  */
 public class BundleRakeUtil {
 
@@ -48,6 +49,16 @@
 		return new double[] {-dy / len, dx / len};
 	}
 
+	//! the unit vector from the start of bar to its end
+	protected static double[] direction(ALine bar) {
+		APoint2D p0 = bar.getP0(), p1 = bar.getP1();
+		double dx = p1.getX() - p0.getX(), dy = p1.getY() - p0.getY();
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return new double[] {1, 0};
+		return new double[] {dx / len, dy / len};
+	}
+
 	protected static APoint2D centroid(List<APoint2D> pts) {
 		double x = 0, y = 0;
 		for (APoint2D p : pts) {
@@ -55,6 +66,17 @@
 			y += p.getY();
 		}
 		return new APoint2D(x / pts.size(), y / pts.size());
+	}
+
+	//! the side of the line from a to b that p is on: positive or negative, 0 on the line
+	protected static double side(APoint2D a, APoint2D b, APoint2D p) {
+		return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+	}
+
+	//! whether the straight wires pinA-slotA and pinB-slotB cross (touching or overlapping does not count)
+	protected static boolean wiresCross(APoint2D pinA, APoint2D slotA, APoint2D pinB, APoint2D slotB) {
+		return side(pinA, slotA, pinB) * side(pinA, slotA, slotB) < 0
+				&& side(pinB, slotB, pinA) * side(pinB, slotB, slotA) < 0;
 	}
 
 	protected static ArrayList<APoint2D> locs(List<AbstractPin> pins) {
@@ -87,16 +109,16 @@
 		return slots(b, isFixed, bar, pins.size(), minRakeWidth, pathCenter ? null : locs(pins));
 	}
 
-	//! n points one pitch apart along bar, centred on its middle or on the projection of the centre of locs
+	//! n points one pitch apart along bar, centred on its middle or on the projection of the centre of locs;
+	//! they are ordered in the direction from the bar's start to its end
 	protected static ArrayList<APoint2D> slots(Bundle b, boolean isFixed, ALine bar, int n, boolean minWidth,
 			List<APoint2D> locs) {
 		ArrayList<APoint2D> l = new ArrayList<>();
 		if (n == 0)
 			return l;
 		APoint2D p0 = bar.getP0(), p1 = bar.getP1();
-		double dx = p1.getX() - p0.getX(), dy = p1.getY() - p0.getY();
-		double len = Math.hypot(dx, dy);
-		double ux = len == 0 ? 1 : dx / len, uy = len == 0 ? 0 : dy / len;
+		double[] d = direction(bar);
+		double ux = d[0], uy = d[1];
 		double cx = (p0.getX() + p1.getX()) / 2.0, cy = (p0.getY() + p1.getY()) / 2.0;
 		if (locs != null && !locs.isEmpty()) {
 			APoint2D c = centroid(locs);
@@ -113,9 +135,19 @@
 		return l;
 	}
 
-	/**
-	 * Rake points that do not cross: the slots of the bar through center (the bundle's end) are
-	 * given to the pins in the order of their locations along the bar. The result is in the order
+	//! whether any two wires cross when slots[k] is given to the pin at locs[order[k]]
+	protected static boolean hasCrossing(List<APoint2D> locs, List<APoint2D> slots, List<Integer> order) {
+		for (int i = 1; i < order.size(); i++)
+			for (int j = 0; j < i; j++)
+				if (wiresCross(locs.get(order.get(i)), slots.get(i), locs.get(order.get(j)), slots.get(j)))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Rake points whose straight wires to the pins do not cross: the slots of the bar through
+	 * center (the bundle's end) are given to the pins in the order of their locations along the
+	 * bar or, if wires would cross that way, in the order of sweepOrder. The result is in the order
 	 * of pins (pinLocs[i] is the location of pins[i]).
 	 */
 	public static ArrayList<APoint2D> deriveOptimizedPattern(Bundle b, boolean isFixed, ArrayList<APoint2D> pinLocs,
@@ -134,6 +166,9 @@
 			order.add(i);
 		order.sort(Comparator.comparingDouble(i -> locs.get(i).getX() * dx + locs.get(i).getY() * dy));
 		ArrayList<APoint2D> slots = slots(b, isFixed, bar, n, false, null);
+		//the order along the bar ignores how far the pins are from it, so wires may still cross
+		if (hasCrossing(locs, slots, order))
+			order = sweepOrder(bar, locs, slots, order);
 		APoint2D[] byPin = new APoint2D[n];
 		for (int k = 0; k < n; k++)
 			byPin[order.get(k)] = slots.get(k);
@@ -141,4 +176,42 @@
 			result.add(p);
 		return result;
 	}
+
+	/**
+	 * An order of the pins (indices into locs) in which their wires to the slots do not cross. Each
+	 * slot, from the bar's start, takes the remaining pin that is turned furthest away from the
+	 * bar's direction: all other pins on that side of the bar and all later slots are then on the
+	 * same side of its wire. Of pins in one line with the slot the nearest is taken; other ties
+	 * keep the given order.
+	 */
+	protected static List<Integer> sweepOrder(ALine bar, List<APoint2D> locs, List<APoint2D> slots,
+			List<Integer> order) {
+		double[] d = direction(bar);
+		List<Integer> left = new ArrayList<>(order);
+		List<Integer> swept = new ArrayList<>();
+		for (APoint2D slot : slots) {
+			int best = 0;
+			double bestTurn = -1, bestDist = 0;
+			for (int i = 0; i < left.size(); i++) {
+				APoint2D loc = locs.get(left.get(i));
+				double turn = turn(d, slot, loc);
+				double dist = Math.hypot(loc.getX() - slot.getX(), loc.getY() - slot.getY());
+				if (turn > bestTurn || (turn == bestTurn && dist < bestDist)) {
+					best = i;
+					bestTurn = turn;
+					bestDist = dist;
+				}
+			}
+			swept.add(left.remove(best));
+		}
+		return swept;
+	}
+
+	//! the angle (0 to PI, on either side of the bar) at slot between the direction d and loc; PI if loc is the slot
+	protected static double turn(double[] d, APoint2D slot, APoint2D loc) {
+		double dx = loc.getX() - slot.getX(), dy = loc.getY() - slot.getY();
+		if (dx == 0 && dy == 0)
+			return Math.PI;
+		return Math.atan2(Math.abs(d[0] * dy - d[1] * dx), d[0] * dx + d[1] * dy);
+	}
 }
